Each auction goods page starts one Glide load per attachment, but nothing stops those loads when the ViewPager destroys the page or when the owning dialog closes. Pictures go on downloading and decoding for views that are no longer shown, and the results are resized into detached ImageViews. Image loading should follow the page's life instead. When a page is destroyed, its pending loads are cancelled. Owners get one public call, cancelAllImageLoads, that stops the loads of every page still held. Page content, sizing rules and the page key stay as they are.

Today instantiateItem builds one placeholder ImageView per attachment. Then, for each one, it calls Glide.with(mContext.getApplicationContext()) and loads the URL into an anonymous SimpleTarget. That target's onResourceReady works out the height from the picture's ratio and sets both the layout params and the drawable. The existing comment says plainly that these loads follow the app's lifecycle rather than the page's. Nothing keeps a reference to the targets, so once a load is started the adapter has no means of stopping it.

destroyItem only removes the page view from the container. The ViewPager probably keeps just the current page and its neighbours, with an offscreen limit of one. Swiping quickly through many goods therefore destroys pages whose loads are still running. Here is an example. A goods with three attachments on a 1080 px wide window gets three placeholders of 1404 px. If the page is destroyed before the pictures arrive, all three requests still run. Each arriving 800×600 picture is decoded, its height comes out as 810 px, and it is pushed into a view that is in no window. The anonymous targets also hold the ImageViews, the GoodsBean and the adapter's context. So the detached page stays reachable for as long as Glide holds the request.

The dialog builds the adapter with getContext(). When the dialog is dismissed, the ViewPager may never get round to calling destroyItem for the pages it still holds. Because the requests run under the application context, they survive the dialog as well. So the fix needs two parts. destroyItem must cancel per page. Owners also need a way to cancel everything that is still held.

The cause is simply that the target objects are thrown away. The fix is to keep them. I create a list of SimpleTarget<Drawable> for each page in instantiateItem, before the attachment check, so even a page without pictures carries an empty list. Each target is assigned to a local and added to that list, and only then passed to into(). The list is stored on the page view with the keyed setTag, using R.id.ll_auction_goods_pics as the key. setTag(int, Object) needs an id declared in the app's resources, and this one already is. The page view remains the object that instantiateItem returns, so isViewFromObject and the header's statement about the key stay true.

I considered other ways of tying loads to the page. Glide.with(view) or Glide.with(mContext) would bind requests to the enclosing activity or fragment. That is still far longer than a page lives, and it would change the loads in a way the task does not ask for. The only real signal for a page's end is destroyItem, so the cancellation belongs there. A map from position to targets would break as soon as setDatas swaps the list, because positions are not stable page identities. The view already is the page's identity, so hanging the targets on it keeps one source of truth. The application context stays as the issuer of the requests. Clearing must use a RequestManager for that same context, and keeping it also leaves the placeholder and error options untouched.

Cancelling is done with RequestManager.clear(target) for each recorded target. A private helper, cancelImageLoads(View), reads the tag. It returns early if the tag is not a List, clears each target and then empties the list. Emptying the list makes a second call harmless. An owner may call cancelAllImageLoads and the ViewPager may later destroy the same page, and the second pass then finds nothing to clear. destroyItem calls the helper before it drops the page from the set of live pages and removes the view from the container. The existing comment about removing the page key stays, now next to the new steps.

Live pages are tracked in a final List<View> field. instantiateItem adds the view just before container.addView, and destroyItem removes it. The public cancelAllImageLoads walks that list and cancels each page's loads. It deliberately does not forget the pages, since the ViewPager still owns them and will still call destroyItem. The task names this method because an owner such as the dialog has to call it by name. Wiring it into the dialog's dismiss path is a separate job. No caller has to change: the constructor, setDatas and the PagerAdapter overrides keep their signatures and results.

Clearing a target whose load already finished has one subtlety. Glide takes the decoded resource back for reuse, but the ImageView would still be showing the drawable it was given. So the target now overrides onLoadCleared and puts the default drawable back into imageView. A page that is then shown again, for example after cancelAllImageLoads while the dialog is still being torn down, shows the same default picture the placeholder pass uses. It never shows a bitmap Glide may be reusing. The layout params set by onResourceReady are left alone, so the page keeps its height and does not jump.

The onResourceReady body does not change. An 800×600 picture still gets 810 px on a 1080 px window. A 600×1200 picture, with ratio 2.0, is still capped at 1404 px. Every image but the last still gets the 15 px bottom margin. Only the way the target is built changes: it is assigned to a local, recorded, and its closing brace becomes a statement end instead of the end of an into(...) call. The Glide chain itself, with placeholder and error set to the default drawable, is the same call that now receives the recorded target.

Here is the earlier example under the new lines. When the three-attachment page is destroyed, destroyItem finds three targets in the tag and clears each one. Requests still in flight are cancelled before any decode result reaches the detached views. Any that already finished get onLoadCleared and show the default drawable. The list ends up empty and the page leaves mLivePages. A goods without attachments has an empty list, so destroying its page does nothing beyond what happens today.

Some comments have to change. The comment above the Glide call says the loads follow the app's lifecycle rather than the page's, which is no longer true, so I rewrite it. The part about placeholder and error using the default drawable stays. The file header gains a sentence on the per-page targets and on cancelAllImageLoads. New imports are needed for java.util.ArrayList, java.util.List and com.bumptech.glide.RequestManager. The helper casts the tag to a list of targets, and I suppress the unchecked warning on that method, because the adapter itself is the only code that writes the tag.

A test should pin down several things. After instantiateItem, the returned view carries a list with one target per attachment, and an empty list when there are none. After destroyItem, that list is empty, each target's request is cleared, and the view is gone from both the container and the live pages. cancelAllImageLoads should leave every live page with an empty list while keeping it registered. After it, a destroyItem on the same page must not fail. Finally, the test should check that a completed target that is then cleared leaves its ImageView showing the default drawable.

@@ -4,7 +4,8 @@
  * attachment in two passes. First it adds placeholders at 1.3 times the window width, so each
  * child's index matches its attachment. Then Glide loads each URL into the child at that index and
  * resizes it to the picture's ratio. The page view itself is the key, which isViewFromObject and
- * destroyItem depend on.
+ * destroyItem depend on. Each page keeps the Glide targets it started, and destroyItem cancels them,
+ * so no load outlives its page; cancelAllImageLoads does the same for every page still held.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -21,6 +22,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.dordeno.yulin.android.R;
@@ -29,6 +31,9 @@
 import com.dordeno.yulin.t4.unit.UnitSociax;
 import com.dordeno.yulin.thinksnsbase.bean.ListData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdapterAuctionGoodsVp extends PagerAdapter {
 
     private Context mContext;
@@ -37,6 +42,11 @@
      * object.
      */
     private ListData<GoodsBean> mDatas = new ListData<>();
+    /**
+     * Page views the ViewPager currently holds. Each one carries the image targets it started, so
+     * their loads can be cancelled when the page goes away.
+     */
+    private final List<View> mLivePages = new ArrayList<>();
 
     public AdapterAuctionGoodsVp(Context mContext, ListData<GoodsBean> mDatas) {
         this.mContext = mContext;
@@ -78,6 +88,11 @@
         tv_auction_goods_spec.setText("【规格】 " + goodsBean.getSpec());
         tv_auction_goods_code.setText("【商品编码/芯片码】 " + goodsBean.getGoods_code());
         tv_auction_goods_desc.setText("【描述】 " + goodsBean.getContent());
+
+        // Every image load of this page is recorded on the page view, so destroyItem can cancel
+        // the ones still running when the ViewPager lets the page go.
+        final List<SimpleTarget<Drawable>> imageTargets = new ArrayList<>();
+        view.setTag(R.id.ll_auction_goods_pics, imageTargets);
 
         // The view is freshly inflated, so this starts the image column from an empty layout.
         ll_auction_goods_pics.removeAllViews();
@@ -100,9 +115,9 @@
                 final AttachInfoBean attachInfoBean = goodsBean.getAttach_info().get(i);
                 final ImageView imageView = (ImageView) ll_auction_goods_pics.getChildAt(i);
                 final int imageIndex = i;
-                // Loads go through the application context, so they follow the app's lifecycle
-                // rather than the page's; placeholder and error both use the default drawable.
-                Glide.with(mContext.getApplicationContext()).load(attachInfoBean.getAttach_url()).placeholder(R.drawable.default_yulin).error(R.drawable.default_yulin).into(new SimpleTarget<Drawable>() {
+                // The target is kept on the page, so the load ends with the page rather than with
+                // the application context that issues it.
+                SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         int w = resource.getIntrinsicWidth();
@@ -125,18 +140,64 @@
                         imageView.setLayoutParams(layoutParams);
                         imageView.setImageDrawable(resource);
                     }
-                });
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // A cleared load hands its drawable back to Glide, so the view must not
+                        // keep showing it.
+                        imageView.setImageResource(R.drawable.default_yulin);
+                    }
+                };
+                imageTargets.add(target);
+                // Loads go through the application context; placeholder and error both use the
+                // default drawable.
+                Glide.with(mContext.getApplicationContext()).load(attachInfoBean.getAttach_url()).placeholder(R.drawable.default_yulin).error(R.drawable.default_yulin).into(target);
             }
         }
         // The page must be added to the container before it is returned, or the ViewPager has
         // nothing to show.
+        mLivePages.add(view);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View page = (View) object;
+        // Stops the page's pending image loads first, so no picture is decoded for a view that
+        // has already left the ViewPager.
+        cancelImageLoads(page);
+        mLivePages.remove(page);
         // Removes the view that instantiateItem returned as the page key.
-        container.removeView((View) object);
+        container.removeView(page);
+    }
+
+    /**
+     * Cancels the image loads of every page still held, for owners that close the pager before
+     * the ViewPager destroys its pages, e.g. when a dialog is dismissed. The pages stay registered,
+     * so a later destroyItem still removes them.
+     */
+    public void cancelAllImageLoads() {
+        for (View page : mLivePages) {
+            cancelImageLoads(page);
+        }
+    }
+
+    /**
+     * Clears every Glide target recorded on the page and forgets them, so calling it twice for
+     * the same page does nothing the second time.
+     */
+    @SuppressWarnings("unchecked")
+    private void cancelImageLoads(View page) {
+        Object tag = page.getTag(R.id.ll_auction_goods_pics);
+        if (!(tag instanceof List)) {
+            return;
+        }
+        List<SimpleTarget<Drawable>> imageTargets = (List<SimpleTarget<Drawable>>) tag;
+        RequestManager requestManager = Glide.with(mContext.getApplicationContext());
+        for (SimpleTarget<Drawable> target : imageTargets) {
+            requestManager.clear(target);
+        }
+        imageTargets.clear();
     }
 }
